The altitude head shows an altitude with the normal fix look whenever a GGA sentence carries a number in the altitude field, even when the same sentence says that its fix is invalid. A value the receiver only estimates by dead reckoning also looks like a real fix. A driver then trusts a number that may be old or guessed. An invalid fix should give the no-fix look and leave the last shown value alone. An estimated altitude should still update the number, but with the no-fix look. Sentences with any other fix quality should behave as they do today.

The head has two looks, and the user relies on them to judge whether the number can be trusted. At present the choice depends on one thing only, namely whether `getAltitude` manages to read `data[9]`. If that field is not blank and parses, the result is `NMEA.Altitude`, and `setAltitude` applies the fix text appearances and `head_bg_fix`. Nothing in that path asks what the sentence says about the fix itself.

A GGA sentence does say it. The seventh field, `data[6]` after the split, is the fix quality. The value 0 means that the fix is invalid, and 6 means that the position is estimated by dead reckoning. A receiver that has lost its satellites may still fill in the altitude it knew last and set the quality to 0. The present code reads the altitude, ignores the quality and presents the number as current.

Take the sentence `$GNGGA,t,lat,N,lon,E,0,00,99.9,12.5,M`. The split puts "0" in `data[6]` and "12.5" in `data[9]`. The present lines see a non-blank altitude and return `Altitude(12.5)`, so the head shows the converted value with the fix look. With the quality taken into account, the result is `AltitudeNotAvailable`, and the head turns to the no-fix look without touching the text.

The same sentence with 6 in `data[6]` also returns `Altitude(12.5)` today and gets the fix look. Here I do not want to throw the number away, because a dead-reckoned altitude is still the receiver's best guess and is useful in a tunnel, for example. It should replace the old text, but it should not look like a satellite fix. The result becomes `Altitude(12.5, estimated = true)`, and the head shows the new number in the no-fix look.

For the invalid case I reuse `AltitudeNotAvailable` instead of adding a fourth outcome. The head should react exactly as it does to an empty altitude field, so a separate object would only lead to a second branch with the same body. For the estimated case the outcome does carry an altitude, so a property on `Altitude` fits better than a new subclass. I give `estimated` a default of `false`, so that code which builds or compares `Altitude(12.5)` still compiles and still equals the result for an ordinary fix. The one side effect is that the generated `toString` of `Altitude` also prints the new property.

I could instead check the quality in `onNmeaMessage`, before the altitude is parsed. That would split the sentence a second time and spread knowledge of the GGA fields over the class. `getAltitude` already owns the field layout, and it is an extension that a plain unit test can call without a service or views, so the decision belongs there. The head then only has to turn a result into a look.

The no-fix look is now needed from two directions, once without any new value and once together with an estimated one. Copying the three no-fix statements into `setAltitude` would leave two places to keep in step. I therefore gather both looks in one small function that takes whether there is a fix, and I call it from `onNmeaMessage` and from `setAltitude`. It sets the value style, the unit style and the background, and it never changes the texts. That keeps today's behaviour on a lost fix, where the last number stays on screen in the no-fix look.

I have to be careful about which quality values change anything. Quality 1 is the ordinary fix, and the better kinds such as differential must keep the fix look. Manual input and simulator mode, 7 and 8, are not satellite fixes either, but a simulator is a deliberate setup in which someone probably wants to see the normal look, so I leave those alone. Only 0 and 6 are treated specially, and every other number behaves as it does now.

An empty or unreadable quality field needs a decision as well. I parse it with `toIntOrNull`, so such a field gives null, which matches neither special value. The altitude field then decides alone, as it does today. Treating a missing quality as an invalid fix would be stricter, but it could turn a head that works with a sloppy receiver into one that never shows a fix, and nothing in the sentence would justify that.

Short sentences must keep their result. `HeadsTest` asserts that `"\$GPGGA,1,2".getAltitude()` is the same object as `AltitudeNotAvailable`. That sentence splits into three fields, so reading index 9 throws, and the catch block logs the exception and returns `AltitudeNotAvailable`. I keep reading the altitude first inside the `try`, so this path is the same as before. Once index 9 has been read, index 6 is certain to exist, so the quality lookup adds no new way to fail.

The comments have to follow the behaviour. The opening comment says that a parsed value is shown with the fix style, which stops being true for an estimate, and it names only a missing altitude as the cause of the no-fix look. The description of `NMEA` likewise ties the unavailable case to an empty or unreadable field. Both need the new cases, and the worked example in `getAltitude` should show what 0 and 6 give. With a second field in use, named indices are also clearer than a bare 6, since 6 is at once the position of the quality field and the value for an estimated fix.

A test should pin down the parser with one sentence and several qualities. With 1 in the quality field the result equals `Altitude(12.5)`, with 0 it is the same object as `AltitudeNotAvailable`, and with 6 it equals `Altitude(12.5, estimated = true)`. An empty quality field should still give `Altitude(12.5)`, and quality 6 with an empty altitude should give `AltitudeNotAvailable`. The look itself depends on real views, so it is best checked on a device by feeding the head a good sentence, then an estimated one, then an invalid one.

@@ -2,8 +2,10 @@
  * Shows altitude from NMEA sentences in a floating head built on NavHead. The service's NMEA
  * stream feeds onNmeaMessage, which uses the String.getAltitude extension to sort each sentence
  * into one of three NMEA outcomes. A parsed value is converted with UnitsConverter and shown with
- * the fix style and the unit label chosen at construction. A GGA sentence without an altitude
- * switches the head to the no-fix look, and other sentences are ignored.
+ * the unit label chosen at construction. It gets the fix look, unless the sentence reports the fix
+ * as estimated, in which case it gets the no-fix look. A GGA sentence without an altitude, or one
+ * that reports an invalid fix, switches the head to the no-fix look and leaves the last value in
+ * place. Other sentences are ignored.
  */
 package se.lorronex.navextras.gui
 
@@ -70,39 +72,67 @@
     private fun onNmeaMessage(nmeaMessage: String) {
         val result = nmeaMessage.getAltitude()
         if (result is NMEA.AltitudeNotAvailable) {
-            tvAltitude.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_NoFix)
-            tvUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_NoFix)
-            navheadView.background = ContextCompat.getDrawable(service, R.drawable.head_bg_nofix)
+            setLook(hasFix = false)
         } else if (result is NMEA.Altitude) {
-            setAltitude(result.alt)
+            setAltitude(result.alt, result.estimated)
         } else if (result is NMEA.NotAltitudeMessage) {
             // Ignore
         }
     }
 
-    private fun setAltitude(altitude: Double) {
+    /**
+     * Gives the value, the unit and the background either the fix look or the no-fix look. The
+     * texts are left as they are.
+     */
+    private fun setLook(hasFix: Boolean) {
+        if (hasFix) {
+            tvAltitude.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_Fix)
+            tvUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_Fix)
+            navheadView.background = ContextCompat.getDrawable(service, R.drawable.head_bg_fix)
+        } else {
+            tvAltitude.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_NoFix)
+            tvUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_NoFix)
+            navheadView.background = ContextCompat.getDrawable(service, R.drawable.head_bg_nofix)
+        }
+    }
+
+    private fun setAltitude(altitude: Double, estimated: Boolean) {
         if (navheadView != null) {
             tvUnit.text = unit
             tvAltitude.text = UnitsConverter.convertMeters(service, altitude).toString()
-            tvAltitude.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_Fix)
-            tvUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_Fix)
-            navheadView.background = ContextCompat.getDrawable(service, R.drawable.head_bg_fix)
+            setLook(hasFix = !estimated)
         }
     }
 
     /**
-     * The result of reading one sentence: not a GGA sentence, a GGA sentence with an empty or
-     * unreadable altitude field, or a parsed altitude.
+     * The result of reading one sentence: not a GGA sentence, a GGA sentence that gives no usable
+     * altitude, or a parsed altitude. No usable altitude means that the altitude field is empty or
+     * unreadable, or that the sentence reports its fix as invalid.
      */
     sealed class NMEA {
         object NotAltitudeMessage : NMEA()
         object AltitudeNotAvailable : NMEA()
-        data class Altitude(val alt: Double) : NMEA()
+
+        /**
+         * An altitude in meters. It is [estimated] when the receiver reports dead reckoning
+         * instead of a current satellite fix.
+         */
+        data class Altitude(val alt: Double, val estimated: Boolean = false) : NMEA()
     }
 }
 
+// Zero-based positions of the GGA fields that are read here; the sentence name is at position 0.
+private const val GGA_FIX_QUALITY_INDEX = 6
+private const val GGA_ALTITUDE_INDEX = 9
+
+// GGA fix quality values that must not be shown as a current fix. With an invalid fix, a receiver
+// may still fill in the altitude that it knew last.
+private const val FIX_QUALITY_INVALID = 0
+private const val FIX_QUALITY_ESTIMATED = 6
+
 internal fun String.getAltitude(): AltitudeHead.NMEA {
-    // In a GGA sentence the altitude is the tenth comma-separated field
+    // In a GGA sentence the fix quality is the seventh comma-separated field and the altitude is
+    // the tenth
 
     val data = split(",")
 
@@ -115,12 +145,15 @@
     try {
         // Example: "$GNGGA,t,lat,N,lon,E,1,08,0.9,12.5,M" splits so that data[9] is "12.5", which
         // gives Altitude(12.5); if that field is empty, as in ",,M", the result is
-        // AltitudeNotAvailable.
-        val alt = data[9]
-        if (!alt.isBlank()) {
-            return AltitudeHead.NMEA.Altitude(alt.toDouble())
+        // AltitudeNotAvailable. With 0 instead of 1 in data[6] the result is AltitudeNotAvailable
+        // too, and with 6 it is Altitude(12.5, estimated = true).
+        val alt = data[GGA_ALTITUDE_INDEX]
+        // An empty or unreadable quality gives null, and then the altitude field alone decides.
+        val fixQuality = data[GGA_FIX_QUALITY_INDEX].trim().toIntOrNull()
+        if (alt.isBlank() || fixQuality == FIX_QUALITY_INVALID) {
+            return AltitudeHead.NMEA.AltitudeNotAvailable
         }
-        return AltitudeHead.NMEA.AltitudeNotAvailable
+        return AltitudeHead.NMEA.Altitude(alt.toDouble(), fixQuality == FIX_QUALITY_ESTIMATED)
     } catch (e: java.lang.Exception) {
         Timber.e(e, this)
         return AltitudeHead.NMEA.AltitudeNotAvailable
